The login validation cases only cover a password made of spaces. Nothing checks that an empty username, or a form with both fields left blank, is refused the same way. They also never check that a refused form leaves nobody signed in. Validation should be pinned for either field.

The only validation case today is emptyFieldShowsTheInvalidInputDialog. It signs in as "asha" with a password of "   " and expects the "Invalid input" dialog reading "Please enter a valid username and password." It also expects that no screen is started. The dialog text names both fields, but the test exercises only the password. If the username check were dropped, every case here would still pass. The test also checks only that no activity started. It does not check that the session stayed empty, which wrongPasswordShowsTheServersMessage already does for the server-refused path.

I want the other field and the fully blank form covered, and I want each refused form to assert app.sessionStore().getLoggedInUser() is null. I add separate tests rather than looping over inputs inside one test. Each test opens its own Login through open(), so a dialog left from one input cannot satisfy the assertion for the next. A failure will also name the exact case. I reuse signIn for the empty-username case. For the both-empty case I click btnSignIn on a freshly opened screen through click. The fields start empty there, because nothing was remembered in that test.

For the username I use "" and not spaces. The comment only establishes that a password of spaces counts as empty. Whether the username is trimmed the same way probably holds, but I would still have to check it. An empty string is refused either way. With username "" and password "asha123", the code today probably never reaches the server: validation fails first. The new test expects the same dialog, no started activity and no logged-in user. With both fields blank the outcome is the same.

The existing emptyField test keeps all of its checks and only gains the session assertion, so nothing is loosened. The no-network test is left as it is. Its refusal happens before any request too, but it is about connectivity, not validation.

@@ -162,6 +162,8 @@
         signIn(login, "asha", "   ");
         assertDialog("Invalid input", "Please enter a valid username and password.");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Refused input never reaches the server, so no user is stored.
+        assertNull(app.sessionStore().getLoggedInUser());
     }
 
     @Test
@@ -173,6 +175,26 @@
         signIn(login, "asha", "asha123");
         assertDialog("Network not available", "Internet connection is not available.");
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUsernameShowsTheInvalidInputDialog() {
+        Login login = open();
+        // The username is checked as well as the password, whatever the password holds.
+        signIn(login, "", "asha123");
+        assertDialog("Invalid input", "Please enter a valid username and password.");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(app.sessionStore().getLoggedInUser());
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsTheInvalidInputDialog() {
+        Login login = open();
+        // Nothing is remembered, so the fields start empty and are submitted as they are.
+        click(login.findViewById(R.id.btnSignIn));
+        assertDialog("Invalid input", "Please enter a valid username and password.");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(app.sessionStore().getLoggedInUser());
     }
 
     @Test
